The picture grid in the saved-designers list breaks on common values of `designerPicture`. An empty array `[]` still shows the grid, with one blank image. Spaces after commas end up inside the URLs. Slashes escaped the JSON way (`\/`) stay escaped, so those images never load.

The field should be read as a real JSON array, with a plain comma-separated list still accepted. Blank or null entries should be dropped, and the grid should be hidden whenever no usable picture URL is left.

Today `convert` treats `designerPicture` as text. It strips every `[`, `]` and `"`, then splits on commas. Each piece is fed as-is into an `ImageInfo` as both the big and thumbnail URL. The grid's visibility is decided only by `TextUtils.isEmpty(item.designerPicture)`, before any parsing happens. So whether the grid is shown has nothing to do with whether any usable URL comes out.

Three concrete inputs show the problem.

- For `[]` the string is non-empty, so the grid is made visible. Stripping leaves `""`, and `"".split(",")` yields one empty element. `imgs.length>0` holds, so the grid gets a single blank entry.
- For `["a.jpg", "b.jpg"]` the second piece is ` b.jpg` with a leading space.
- For a serialized array like `["http:\/\/x\/a.jpg"]` the backslashes survive, and the loader receives `http:\/\/x\/a.jpg`.

The comment on the parsing line itself says the value is treated like a JSON array. The fix is to actually parse it as one.

I'll use `org.json.JSONArray`, which ships with the Android platform, so no new dependency is needed. If the text is not a JSON array, the constructor throws `JSONException`. In that case I fall back to the existing strip-and-split logic, unchanged. That way a plain `a.jpg,b.jpg` value still works exactly as before.

I considered only trimming and filtering inside the current split loop. That would leave the `\/` escapes and any quoted commas wrong, and the code would still only pretend to read JSON. Null JSON elements are skipped with `isNull`, because `optString` would turn them into the literal text `null`.

The parsing moves into a private helper that returns the finished `List<ImageInfo>`. `convert` then decides visibility from that list: it calls `helper.setGone(R.id.img_list, imageInfos.isEmpty())` and sets the adapter only when the list is non-empty. The existing comment about setting visibility both ways on every bind still holds. I extend it to say the grid is also hidden when nothing usable remains.

The helper returns an empty list for null or empty input. It must guard this itself, because `new JSONArray(null)` would not throw `JSONException`. Every surviving entry is trimmed, and blank ones are dropped. This happens after either parsing path, so `[" ", "a.jpg"]` and `a.jpg, ,b.jpg` both yield only real URLs.

Under the new code:

- `[]` gives an empty list, so the grid is hidden.
- `["a.jpg", "b.jpg"]` gives exactly `a.jpg` and `b.jpg`.
- The escaped form gives `http://x/a.jpg`.
- `a.jpg,b.jpg` makes the JSON parse fail, and the fallback yields the same two URLs as today.

The fixed `mianji` text, the avatar, the name, the description and the `designerType` rule are untouched. The fragment only constructs the adapter with no arguments, so nothing outside needs to change. Two imports are added: `JSONArray` and `JSONException`.

A test should cover a handful of inputs: null, `""`, `[]`, `[null]`, an array with padded entries, an array with escaped slashes, and a plain comma list. For each, it should check the URL list the helper produces and that the grid is gone exactly when that list is empty. The helper is private, so the test probably has to go through binding, for example under Robolectric. The other option is to relax the helper's visibility, which is a separate choice.

@@ -15,6 +15,9 @@
 import com.elnora.ydh.agents.ydh02723208.ui.designer.DesignerVo;
 import com.obtalio.tbcommon.imageloader.loader.ImageLoader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,32 @@
         super(R.layout.item_collection_designer);
     }
 
+    // designerPicture is normally a JSON array of URLs; a plain comma separated list is still
+    // accepted. Entries are trimmed and blank or null entries are dropped.
+    private List<ImageInfo> parsePictures(String designerPicture){
+        List<ImageInfo> imageInfos=new ArrayList<>();
+        if(TextUtils.isEmpty(designerPicture)) return imageInfos;
+        List<String> urls=new ArrayList<>();
+        try {
+            JSONArray array=new JSONArray(designerPicture);
+            for (int i=0;i<array.length();i++){
+                if(!array.isNull(i)) urls.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            String[] imgs = designerPicture.replace("[","").replace("]","").replace("\"","").split(",");
+            for (String str:imgs) urls.add(str);
+        }
+        for (String str:urls){
+            String url=str.trim();
+            if(TextUtils.isEmpty(url)) continue;
+            ImageInfo info=new ImageInfo();
+            info.setBigImageUrl(url);
+            info.setThumbnailUrl(url);
+            imageInfos.add(info);
+        }
+        return imageInfos;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DesignerVo.RecordsBean item) {
         // The area range text is fixed and is the same for every designer.
@@ -35,24 +64,12 @@
         // The type label is hidden when designerType is 1 and shown for any other value.
         helper.setGone(R.id.tv_type,item.designerType==1);
         // Visibility is set both ways on every bind, so a recycled row whose grid was hidden shows
-        // it again when the next designer has pictures.
-        helper.setGone(R.id.img_list,TextUtils.isEmpty(item.designerPicture));
-        if(!TextUtils.isEmpty(item.designerPicture)){
-            // designerPicture is parsed like a JSON array of URLs, so "[\"x\",\"y\"]" becomes
-            // "x,y" and then two grid entries.
-            String[] imgs = item.designerPicture.replace("[","").replace("]","").replace("\"","").split(",");
+        // it again when the next designer has pictures. The grid is hidden when no usable URL is left.
+        List<ImageInfo> imageInfos=parsePictures(item.designerPicture);
+        helper.setGone(R.id.img_list,imageInfos.isEmpty());
+        if(!imageInfos.isEmpty()){
             AssNineGridView nineGridView = helper.findView(R.id.img_list);
-            if(imgs.length>0){
-                List<ImageInfo> imageInfos=new ArrayList<>();
-                for (String str:imgs){
-                    ImageInfo info=new ImageInfo();
-                    info.setBigImageUrl(str);
-                    info.setThumbnailUrl(str);
-                    imageInfos.add(info);
-                }
-
-                if(nineGridView!=null) nineGridView.setAdapter(new AssNineGridViewClickAdapter(getContext(), imageInfos));
-            }
+            if(nineGridView!=null) nineGridView.setAdapter(new AssNineGridViewClickAdapter(getContext(), imageInfos));
         }
     }
 }
